Page script can close the hosting web page today, but it cannot tell the screen that opened it anything. When a page finishes a flow, such as a confirmation or a form, the native screen that started it cannot know whether it succeeded or what it produced. It only sees a cancelled result. Page script needs a way to close the page and hand a string back to the opener, which can read it in onActivityResult. Script will call this as `closeWithResult(result)`. The existing `close()` must keep behaving exactly as it does now.

The bridge offers page script one way to leave the page, `close()`. It builds an empty Observable whose doFinally runs on the main thread and calls `ActivitiesManager.getInstance().finishActivity(mActivity)`. Nothing sets a result on the activity first. Whoever started the hosting activity for a result therefore gets Android's default, RESULT_CANCELED with no data intent, however the page flow ended. A web flow that collects an answer has no channel back to native code except side effects outside the bridge.

The bridge object is registered on the WebView under the name "AndroidInterface", wrapping the presenter's context. So script reaches it as `window.AndroidInterface`. If script calls `AndroidInterface.closeWithResult("ok")` today, the property is undefined on the injected object and the call fails in script. The native screen learns nothing.

I want a new script-callable method that takes one string. It puts that string into a fresh Intent under a public extra key, sets it with `Activity.RESULT_OK`, and then finishes the activity through the same `ActivitiesManager` path that `close()` uses. One string is enough, because the existing `getAppInfo()` already shows that this bridge speaks JSON in plain strings. A page that needs structure can pass a JSON text, and the opener can parse it.

I also considered letting script pass a result code as an int. That forces the page to know Android's constants, and the opener would have to agree on their meaning anyway. A fixed RESULT_OK for "closed with a result", next to the untouched RESULT_CANCELED from plain `close()`, gives the opener two clear cases. The string carries the detail. I considered reusing `close()` with an optional argument, but `close()` is declared by `IWebInterface` and carries `@Override`, so changing its signature would touch the shared interface. A separate method that is not part of the interface avoids that. It is annotated with `@JavascriptInterface` only.

Threading follows the file's own pattern. WebView calls bridge methods on its own background thread. The file's header comment explains that UI work is pushed to the main thread through `Observable.empty()` with `observeOn` and `subscribeOn` on `AndroidSchedulers.mainThread()` and the work in `doFinally`. I keep that shape so the new method reads like its neighbours. Inside the one doFinally lambda I call `mActivity.setResult` before `finishActivity`. Keeping both in the same main-thread block guarantees that order: a result set after finish would be too late for the caller to see it. The Intent itself is built on the bridge thread before the Observable. That is harmless, since it is a plain value object captured by the lambda, just as `openOtherApp` captures its intent.

The extra key becomes a public static final String on the class, `EXTRA_RESULT`, with the value "result". The opener, probably an activity or fragment elsewhere in the app, needs a shared name to read the data intent. A constant next to the writer is the obvious place for it. Its javadoc says where the value comes from and where it is read.

An edge case is how the hosting activity was started. `newUri` and `toLogin` call ARouter's `navigation(mActivity)` without a request code, which probably maps to a plain startActivity. A web page opened that way has nobody waiting for a result. In that case setResult is simply ignored by the framework and the activity finishes just as with `close()`. The new method is therefore safe to call from any page. It only has an effect when the opener used a request code, and I document that in the method's javadoc rather than changing how `newUri` navigates.

The string is stored as it arrives. I do not trim it, validate it, or treat empty text specially. If script passes an empty string, the opener sees an empty extra. If the bridge delivers null, the extra is present with a null value, and `getStringExtra` returns null. Deciding what those mean belongs to the opener, not to this bridge.

The header comment lists what the bridge lets page script do, and "close the hosting activity" is one entry. I extend it to mention closing with a result handed back to the caller, so the comment stays accurate. The comment on `mActivity` still holds, because the new method also acts against that activity.

Take an example. Script calls `AndroidInterface.closeWithResult("{\"confirmed\":true}")` on a page the opener started with a request code. Today that call fails in script and the page stays open. With the new method, the activity is finished on the main thread. The opener's onActivityResult receives resultCode RESULT_OK and a data intent whose "result" extra is the text {"confirmed":true}. A second example: script calls `AndroidInterface.close()`. Before and after, the activity is finished and the opener sees RESULT_CANCELED with null data, because `close()` is untouched.

A test should pin down three things. The first is that `closeWithResult` sets RESULT_OK with the passed string under EXTRA_RESULT before the activity finishes. With Robolectric this means checking the shadow activity's result code and result intent after main-looper idle. The second is that `close()` still leaves the result cancelled. The third is that an empty string passes through unchanged, rather than being dropped or replaced.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge handed to a WebView. Its @JavascriptInterface methods let page script open
- * another web page, close the hosting activity, go to login, launch an external app, or read
- * version data. WebView calls these methods on its own background thread. The methods that touch
+ * another web page, close the hosting activity (optionally handing a string result back to the
+ * activity that started it), go to login, launch an external app, or read version data.
+ * WebView calls these methods on its own background thread. The methods that touch
  * the UI therefore wrap the work in an empty Observable whose doFinally runs on the main thread
  * after the stream completes, and they return at once.
  */
@@ -31,6 +32,13 @@
      */
     Activity mActivity;
 
+    /**
+     * Extra under which {@link #closeWithResult(String)} stores the string passed by page script.
+     * The activity that started the hosting page for a result reads it from the data intent in
+     * onActivityResult.
+     */
+    public static final String EXTRA_RESULT = "result";
+
     public AndroidInterface(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -56,6 +64,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> ActivitiesManager.getInstance().finishActivity(mActivity))
+                .subscribe();
+    }
+
+    /**
+     * Lets page script finish the hosting activity and hand a string back to whoever started it.
+     * The result is set with RESULT_OK right before the activity is finished, both on the main
+     * thread, so the caller sees it in onActivityResult under {@link #EXTRA_RESULT}. The string is
+     * passed on as it arrives. If the hosting activity was not started with a request code, the
+     * result is ignored and this behaves like {@link #close()}.
+     */
+    @JavascriptInterface
+    public void closeWithResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, result);
+        Observable.empty()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mActivity.setResult(Activity.RESULT_OK, data);
+                    ActivitiesManager.getInstance().finishActivity(mActivity);
+                })
                 .subscribe();
     }
 
